When two stations share the same bshnr, building the place index fails with only "Failed requirement.", which says neither which number repeats nor where. The failure should name the repeated number and the list positions of both stations, so the bad station data can be found quickly.

Today the constructor builds the map by bshnr with a plain put, so a repeated number silently overwrites the earlier station. Only after the priorities map is also built does it compare placesByName.size() with places.size() and throw IllegalArgumentException("Failed requirement."). The size difference shows that something repeats but not what. A list of a few hundred stations with one repeated number gives the caller no way to find the culprit short of searching by hand.

The map-filling loop is the first place where the repeat actually collides. Checking containsKey before the put catches it at the first collision, and the station's bshnr is in hand. The earlier position comes from placeNames.indexOf, since placeNames is already filled in list order at that point. A position counter in the loop gives the later one. I considered keeping the size comparison and building the message there, but that would mean scanning the list a second time to find what the map has already collided on. Once the loop rejects repeats, the final comparison can never fail, so I drop it rather than keep dead code. The exception type stays IllegalArgumentException, so anything catching it behaves as before.

Example: numbers A, B, A. Today this gives a map of size 2 against a list of size 3 and the message "Failed requirement.". With the new check, the third station finds A already present, indexOf gives 0, the counter is 2, and the message reads "Station number A appears at positions 0 and 2.". With A, B, C nothing changes: placesByName holds the three stations and priorities holds 0, 1 and 2, both in list order. An empty list never enters the loop and still yields empty collections. If a number repeats more than once, the first collision is reported.

The comments that describe the later check become false. These are the header, the note in the map loop and the remark in the priorities loop, and they need rewording. A test should pin down the exact message for A, B, A, confirm that a unique list builds as before, and confirm that an empty list still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds four lookups from one list of stations, one constructor pass each, all keyed by the
- * station number bshnr and all in list order. Afterwards it compares the map size with the list
- * size, so a repeated number throws IllegalArgumentException and no index is created. An empty
- * list passes the check and yields empty collections.
+ * station number bshnr and all in list order. While filling the map it rejects a repeated number
+ * with an IllegalArgumentException that names the number and both list positions, so no index is
+ * created. An empty list yields empty collections.
  */
 package app.screens;
 
@@ -64,28 +64,28 @@
         int n2 = n < 16 ? 16 : n;
         LinkedHashMap byName = new LinkedHashMap(n2);
         Iterator iterator3 = mapSource.iterator();
+        int position = 0;
         while (iterator3.hasNext()) {
             Object element = iterator3.next();
             StationDisplay station = (StationDisplay)element;
-            // When a number repeats, the later station replaces the earlier one, so the map ends
-            // up smaller than the list. The check below detects exactly that difference.
+            // A repeated number would let the later station replace the earlier one. Example: the
+            // numbers A, B, A throw with the message Station number A appears at positions 0 and 2.
+            if (byName.containsKey(station.bshnr)) {
+                int earlier = this.placeNames.indexOf(station.bshnr);
+                String message = "Station number " + station.bshnr + " appears at positions " + earlier + " and " + position + ".";
+                throw new IllegalArgumentException(message);
+            }
             byName.put(station.bshnr, element);
+            position++;
         }
         this.placesByName = byName;
         LinkedHashMap rang = new LinkedHashMap(n2);
         int stelle = 0;
         for (Object element : this.places) {
-            // Example: the numbers A, B and C get 0, 1 and 2. A repeated number would keep the
-            // later index, but the check below rejects that case.
+            // Example: the numbers A, B and C get 0, 1 and 2. The numbers are unique here, as the
+            // loop above rejects any repeat.
             rang.put(((StationDisplay) element).bshnr, stelle++);
         }
         this.priorities = rang;
-        // Example: the numbers A, B, A give a map of size 2 against a list of size 3, so the
-        // constructor throws with the message Failed requirement.
-        boolean unique = this.placesByName.size() == this.places.size();
-        if (!unique) {
-            String message = "Failed requirement.";
-            throw new IllegalArgumentException(message.toString());
-        }
     }
 }
